The colour, isovalue and pickability test only checks that settings reach dataset 0. Nothing shows that changing dataset 0 leaves dataset 1 alone. After picking is turned back on, only one object of one dataset is checked. The test should cover both datasets in both directions.

colorIsoValueAndFlagsReachTheGraphicsObjects loads the ball and the gradient. It sets a translucent blue on dataset 0 and checks that colour and opacity on dataset 0's surface actor. It then moves dataset 0's isovalue slider to 150 and checks that dataset 0's surface shrinks. None of these checks looks at dataset 1. A controller that wrote the colour or isovalue to every dataset would still pass. The pickability part has a gap as well. allPickableOff is checked on all three graphics objects of both datasets, but allPickableOn is checked only on dataset 1's volume. A controller that re-enabled volumes but left surfaces unpickable would pass.

I want to keep the existing assertions and add to them. I won't write a new test, because this test already builds the exact setup and state needed. The colour check on dataset 1 uses dc.getColor(1), which the first test already pins to Color.green at load. For the isovalue, I record dataset 1's isovalue and the bounding-box diagonal of its surface before the slider moves, then require both to be unchanged afterwards. The diagonal is the same GetLength measure the test already uses for dataset 0, so both datasets are judged the same way. I read the isovalue into a double so the comparison holds whatever floating type getIsoValue returns.

For pickability, I replace the single check after allPickableOn with a loop that mirrors the one after allPickableOff. The loop requires 1 on the surface, coloured surface and volume actors of ids 0 and 1.

Take the slider example. Today, moving panel 0's slider to 150 sets dc.getIsoValue(0) to 150, and the test never looks further. With the new lines, dc.getIsoValue(1) must still equal what it was before the move, probably the gradient's initial isovalue, and dataset 1's surface diagonal must match to within 1e-9. For picking, today a controller that sets only volume pickability back to 1 passes. Under the new loop it fails on dc.getSurfaceGraphicsObject(0), whose GetPickable would still be 0. The comment on the off-loop still holds. I add a matching comment for the on-loop.

@@ -133,16 +133,25 @@
         dc.setColor(0, new Color(0, 0, 255, 51));
         assertArrayEquals(new double[] {0, 0, 1}, d.surf.actor.GetProperty().GetColor(), 1e-9);
         assertEquals(0.2, d.surf.actor.GetProperty().GetOpacity(), 1e-6);
+        // Colouring dataset 0 leaves dataset 1 with its default colour.
+        assertEquals(Color.green, dc.getColor(1));
 
         // GetLength is the diagonal of the surface's bounding box; the test expects the surface at
         // isovalue 150 to be smaller than the one before.
         double before = d.surf.actor.GetMapper().GetInputAsDataSet().GetLength();
+        DataSet other = dc.getDataset(1);
+        double otherIso = dc.getIsoValue(1);
+        double otherBefore = other.surf.actor.GetMapper().GetInputAsDataSet().GetLength();
         // Setting the slider runs DatasetPanel's listener, which stores the isovalue in the
         // controller and redraws.
         dataPanel.getPanel(0).isoSlider.setValue(150);
         assertEquals(150f, dc.getIsoValue(0), 0f);
         double after = d.surf.actor.GetMapper().GetInputAsDataSet().GetLength();
         assertTrue(after < before);
+        // Dataset 0's slider leaves dataset 1's isovalue and surface as they were.
+        assertEquals(otherIso, dc.getIsoValue(1), 0);
+        assertEquals(otherBefore,
+            other.surf.actor.GetMapper().GetInputAsDataSet().GetLength(), 1e-9);
 
         dc.allPickableOff();
         // Checks both datasets and all three graphics objects of each.
@@ -152,7 +161,12 @@
             assertEquals(0, dc.getVolumeGraphicsObject(id).actor.GetPickable());
         }
         dc.allPickableOn();
-        assertEquals(1, dc.getVolumeGraphicsObject(1).actor.GetPickable());
+        // Turning picking back on restores every graphics object of both datasets.
+        for (int id = 0; id < 2; id++) {
+            assertEquals(1, dc.getSurfaceGraphicsObject(id).actor.GetPickable());
+            assertEquals(1, dc.getColorSurfaceGraphicsObject(id).actor.GetPickable());
+            assertEquals(1, dc.getVolumeGraphicsObject(id).actor.GetPickable());
+        }
     }
 
     @Test
